GameBonusFragment only works if injectDependencies has already run. If getViewModel or setupBackground is called first, the fragment crashes on a lateinit field that is not initialized, even when it is attached and could obtain everything it needs. Both calls should work on an attached fragment whichever comes first. The fragment must still end up with a single set of dependencies, so calling injectDependencies again after it has succeeded should leave the fields as they are. A failed injection must still throw as it does today and be possible to retry. Fields that were assigned directly must still be used.

The fragment gets two fields by injection, viewModelFactory and imageManager, and both are lateinit. The viewModel delegate passes viewModelFactory to AssistedViewModelFactory inside its factory lambda, and setupBackground calls loadImage directly on imageManager. Neither place checks whether injection has happened. The KDoc on viewModel even states the rule: injectDependencies must have run before getViewModel is first called, or the access throws.

That rule is the root of the problem, because nothing in the fragment enforces it. The order is decided by whoever calls these overrides, which is probably the holder base class, and a small reordering there turns into a crash here. The exception is also a poor hint, since it only says that a lateinit property has not been initialized. Yet the fragment has its own injectDependencies, so it can satisfy the need itself at the moment the field is read.

Take an attached fragment on which getViewModel is called first. Today the lambda evaluates findRouter(), then reads viewModelFactory and fails with UninitializedPropertyAccessException. With the new code the lambda evaluates findRouter(), then calls requireViewModelFactory(), which finds the field uninitialized, runs injectDependencies and returns the injected factory. The view model is then created as usual. If setupBackground comes first, the same happens with imageManager through requireImageManager(), and the background request goes to the loader instead of crashing.

Injecting on demand raises a second question, because the holder will probably still call injectDependencies later. Each run builds a component with a fresh GameConfig and injects the fields again. Without further care, the view model would come from the first component while imageManager came from the second. I therefore add a dependenciesInjected flag and let injectDependencies return at once when it is true. In the sequence getViewModel, injectDependencies, setupBackground, the present code fails at the first step, whereas the new code injects during the first step, skips the second and loads the image with the loader from that same injection.

I considered using only the flag in the two helper functions, but the fields are public and can be assigned from outside, for example by a test that supplies its own factory. Such an assignment makes getViewModel work today without any injection, and a check on the flag alone would run the injection and overwrite the assigned object. So each helper asks isInitialized on the one field it needs. The flag answers a different question, namely whether a full injection has completed, and only injectDependencies reads it. An explicit first call to injectDependencies therefore still injects everything, even when both fields were assigned beforehand.

Another option would be to throw a clearer exception when the order is wrong. That would improve the message but keep the crash, although the fragment can recover on its own. Calling injectDependencies from an initializer is not possible either, because the dependencies come from the activity's application, and a newly constructed fragment has no activity yet. BonusPromoScreen creates the fragment through GameBonusFragment.newInstance(bonus.toModel()), and that call needs no change, because injection still waits until a dependency is used or injectDependencies is called.

Failure handling needs care. The flag is set only after dependency.inject(this) has returned, so a failed cast still throws IllegalStateException and leaves the flag false. A later call then tries the whole injection again. If getViewModel triggers the failing injection, the same exception reaches its caller, which says more about the cause than the lateinit error does. A detached fragment still cannot create its view model, since the injection needs an activity, and the KDoc on viewModel should say so. findRouter() also stays ahead of the factory lookup, so the order of those two steps in the lambda does not change.

The comments have to follow the behaviour. The KDoc on viewModel describes a precondition that no longer holds, and the header comment describes the injection as a step that always comes before the view model. Both should explain that the injection runs once per fragment instance and can be started by the first use. The comment in setupBackground about the holder's own background view remains true, because the image still goes into backgroundImage with the same url.

Tests should attach the fragment to an activity whose application supplies the dependencies, then call getViewModel before injectDependencies and expect a view model. A second case should do the same with setupBackground and check that the loader receives the background url. A third should call injectDependencies after getViewModel and assert that viewModelFactory and imageManager are still the same instances. Two more are worth having: an application that first fails the cast and then succeeds on a second attempt, and a directly assigned viewModelFactory that getViewModel uses without starting an injection.

@@ -2,8 +2,9 @@
  * Hosts a bonus game inside the shared holder screen, with an empty fragment as the game and a
  * fixed background image. injectDependencies casts the activity's application to ValueProvider and
  * the provided object to GamesCoreDependencies. It builds a component from GameStarterProvider
- * with a fresh GameConfig and injects this fragment's fields. The view model is then made through
- * AssistedViewModelFactory with the router and the injected factory.
+ * with a fresh GameConfig and injects this fragment's fields, once per fragment instance. The view
+ * model and the background start the injection themselves if they are needed before it has run.
+ * The view model is made through AssistedViewModelFactory with the router and the injected factory.
  */
 package bonus.ui
 
@@ -27,11 +28,12 @@
 class GameBonusFragment : SymeMexHolderFragment() {
 
     /**
-     * The factory lambda reads the lateinit viewModelFactory only on first access, so
-     * injectDependencies must have run before getViewModel is first called, or the access throws.
+     * The factory lambda runs only on first access and injects the fields if that has not happened
+     * yet, so getViewModel may be called before injectDependencies. The fragment must be attached
+     * by then, because the injection needs its activity.
      */
     @get:JvmName("getHolderViewModel") private val viewModel: TorsaRiaHolderViewModel by viewModels {
-        AssistedViewModelFactory(findRouter(), viewModelFactory)
+        AssistedViewModelFactory(findRouter(), requireViewModelFactory())
     }
 
     override fun getViewModel(): TorsaRiaHolderViewModel = viewModel
@@ -42,7 +44,19 @@
     @Inject
     lateinit var imageManager: ImageLoader
 
+    /**
+     * True once an injection has completed. It stays false after a failed one, so that the next
+     * call tries again.
+     */
+    private var dependenciesInjected = false
+
+    /**
+     * Injects the fields on the first successful call. Later calls do nothing, so the view model
+     * and the image loader always come from the same component.
+     */
     override fun injectDependencies() {
+        if (dependenciesInjected) return
+
         val apiFactory = GameStarterProvider.factory()
 
         // Each failed cast throws IllegalStateException rather than leaving the fields uninjected.
@@ -60,6 +74,29 @@
         )
 
         dependency.inject(this)
+        dependenciesInjected = true
+    }
+
+    /**
+     * Returns the view model factory, running the injection first if the field is still unset.
+     * A factory that was assigned directly is returned as it is.
+     */
+    private fun requireViewModelFactory(): GameEvents.GameEventListener {
+        if (!::viewModelFactory.isInitialized) {
+            injectDependencies()
+        }
+        return viewModelFactory
+    }
+
+    /**
+     * Returns the image loader, running the injection first if the field is still unset.
+     * A loader that was assigned directly is returned as it is.
+     */
+    private fun requireImageManager(): ImageLoader {
+        if (!::imageManager.isInitialized) {
+            injectDependencies()
+        }
+        return imageManager
     }
 
     /**
@@ -71,7 +108,7 @@
 
     // The image is always loaded into the holder's own background view
     override fun setupBackground(image: AppCompatImageView) {
-        imageManager.loadImage(
+        requireImageManager().loadImage(
             url = "/static/img/android/games/background/evbetix/background.webp",
             imageView = backgroundImage
         )
